Every helper in this class joins a fixed number of pieces, so each new combination of strings, numbers and objects needs another near-duplicate method. We want a general way to concatenate any number of parts, to join any number of parts with a separator, and to append any number of parts to an existing StringBuilder. These should be public and called concat, join and appendAll. They must render values exactly as string concatenation does, with null shown as "null", and must not call any value's toString more than once. The existing helpers must keep their exact results, capacities and exceptions.

This class exists to glue text together, but each method is written for one particular shape. buildString takes a capacity and three strings. newBuilderWithFour takes a capacity and four. concatIntPair takes a string, an int, a string and an int. concatThreeStrings puts a separator between two values. There are also logging variants for two and three pieces. Whenever a caller needs a shape that is not yet covered, the only choice here is to add one more nearly identical method or to fall back on inline concatenation. So the class works as a catalogue of arities rather than a concatenation facility. The obvious missing piece is one general entry point that takes any number of parts, with the fixed methods built on top of it.

I plan three public methods. concat(Object...) joins parts with nothing between them. join(String sep, Object...) places sep between each pair of neighbouring parts. appendAll(StringBuilder, Object...) writes parts into a builder the caller already holds and returns that same builder, matching how newBuilderWithFour and newBuilder return builders for further appends. Using Object for the parts lets strings, boxed ints and longs, Type, Fragment, adapters and contexts all pass through one path. That is the set of things the current helpers already accept.

The main constraint is rendering. Today every method other than sumLength relies either on the + operator or on StringBuilder.append. Both turn a null reference into "null", and both turn a non-null value into its toString. The class comments depend on this: sumLength(null, 3) returns 7, concatType prints "null" for a missing Type, and sendConcatenated passes "null" for a null msg. appendAll can use append(Object) directly, because that goes through String.valueOf and then append(String), which prints "null" even when toString itself returns null. join is different. I want join to know each part's length before it allocates, so it converts every part to a String once, up front, in a small private render step. String.valueOf(Object) does not fully match concatenation: if a non-null object's toString returns null, valueOf returns null as well, and measuring its length would throw. Concatenation writes "null" in that case. So render substitutes "null" explicitly, and join then behaves exactly like the + chain it replaces.

I render once into an array rather than calling String.valueOf twice, once to measure and once to append. Objects such as a Fragment or a RecyclerView may build their description each time toString is called, and calling it twice can both waste work and produce two different strings. With the array, each part's toString runs once, the lengths are summed, the builder is sized to the exact result, and the stored texts are copied in. The separator is rendered once too, so a null sep reads "null", as it does in concatThreeStrings today. I accumulate the total in a long and cap it at Integer.MAX_VALUE. If the parts together exceed the int range, the allocation then fails as an out-of-memory error. Without the long, the total would wrap to a negative capacity and throw a misleading NegativeArraySizeException.

For the separator I considered a join that also takes a builder. Nothing in the class needs that yet, and appendAll with the separator written as one of the parts already covers it. So join returns a String only. With no parts, join gives the empty string. With one part it returns that part's text with no separator. concat is simply join with an empty separator, which avoids a second copy of the sizing loop. If a caller passes a null array instead of parts, the method throws NullPointerException when it reads the length. I document that rather than quietly treating it as empty, because a literal null argument is more likely a mistake than an intent.

Once these exist, the fixed helpers delegate to them. buildString becomes appendAll(new StringBuilder(n_a), a1, sep, a2).toString(). newBuilderWithFour, logWarning and logWarningTagged follow the same pattern. I keep the explicit new StringBuilder(n) in each of those on purpose. Their comments and callers treat the int as a capacity hint, and a negative value must still throw NegativeArraySizeException before anything is appended. The buildString comment says exactly that, and it stays true. newBuilder and newBuilderFrom already take a single step each, and the logger depends on newBuilderFrom returning a builder it can append a stack trace to, so I leave both alone.

The pure String helpers become one-line calls. concatInt, concatLong, concatIntPair, concatFragment and concatStrings call concat, and concatThreeStrings calls join(sep, key, value). The ints and longs are boxed on the way in, and String.valueOf of a boxed Integer prints the same decimal digits that + prints, with no padding. For example, concatIntPair("code ", 404, " size ", 12) gives "code 404 size 12" now and will still give "code 404 size 12". concatThreeStrings is key + sep + value, and join with two parts gives exactly key, then sep, then value. So the preference viewer's call with " \n\n " still puts a blank line between the key and the value. sendConcatenated hands concat(msg, extra) to the sink, and its comment is reworded because the null handling now comes from concat rather than the + operator, with the same "null" result.

appendRecyclerState currently builds a whole intermediate string with + and then appends that string to b. I route it through appendAll with the same literals and the same order: " ", r, ", adapter:", the adapter, ", layout:", the layout manager, ", context:", and the context. The builder receives the identical characters without a temporary string. The failure case is also unchanged. If r is null, r.getAdapter() throws while the arguments are still being evaluated, before appendAll starts. Today the same expression throws before b.append runs. Either way b is left untouched, and the comment that r must be non-null remains correct.

appendSimpleNames calls getSimpleName twice today. I read the name once into a local and pass name, suffix, name, suffix2 to appendAll. For String.class with "=" and ";" it still appends "String=String;" after b's existing contents, so its comment stays accurate.

Two examples with the new calls. join("-", "a", null, "b") renders the parts as "a", "null" and "b", and the separator as "-", then sizes the builder to 8 and returns "a-null-b". appendAll applied to a builder holding "x", with the parts "y" and 7, leaves the builder holding "xy7" and returns it. That matches the rule in the header that methods taking a StringBuilder mutate it and keep whatever it already held.

The header comment needs a change. It currently says results come back only as new strings, returned builders, appended builders or log output, and it describes no general entry point. I add a sentence naming concat, join and appendAll, stating that they render parts the way string concatenation does, and stating that the fixed-arity helpers are built on them with unchanged results. The sentence about int constructor arguments setting only the initial capacity remains true.

A test should check that each rewritten helper returns the same text as the + expression it replaces. That includes null arguments: concatType with a null Type should still give the description followed by "null". It should also check that buildString and newBuilderWithFour still throw NegativeArraySizeException for a negative capacity. For join, cover no parts giving "", one part with no separator, a null separator appearing as "null", and a part whose toString returns null being written as "null". A counting object can show that join calls each part's toString exactly once. For appendAll, the test should show that the builder it returns is the same instance as the one passed in and still starts with its earlier contents.

@@ -3,7 +3,10 @@
  * result is returned as a new String, returned as a StringBuilder for further appends, appended to
  * a caller's builder, or written to Log.w. Methods that take a StringBuilder mutate it and return
  * its whole contents, including anything it already held. Int arguments passed to StringBuilder
- * constructors set only the initial capacity, not the length of the result.
+ * constructors set only the initial capacity, not the length of the result. The varargs methods
+ * concat, join and appendAll take any number of parts and render each one the way string
+ * concatenation does, so a null part, or a part whose toString returns null, becomes "null". The
+ * fixed-arity helpers are built on them and give the same results as before.
  */
 package app.util.strings;
 
@@ -39,7 +42,71 @@
     public static String buildString(final int n_a, final String a1, final String sep, final String a2)
     /*------------------------------------------------------------------------------------------------*/
     {
-        return new StringBuilder(n_a).append(a1).append(sep).append(a2).toString();
+        return appendAll(new StringBuilder(n_a), a1, sep, a2).toString();
+    }
+
+    /**
+     * Joins any number of parts in order with nothing between them; ("a", 1, null) gives "a1null".
+     * Each part's toString is called once and the result is sized before anything is copied.
+     */
+    public static String concat(final Object... parts)
+    /*----------------------------------------------*/
+    {
+        return join("", parts);
+    }
+
+    /**
+     * Joins the parts with sep between each neighbouring pair and nowhere else: ("-", "a", "b")
+     * gives "a-b", a single part comes back alone and no parts give "". A null sep reads "null".
+     * Passing a null array instead of parts throws NullPointerException.
+     */
+    public static String join(final String sep, final Object... parts)
+    /*--------------------------------------------------------------*/
+    {
+        final String[] texts = render(parts);
+        final String s = String.valueOf(sep);
+        long n_l = texts.length > 1 ? (long) s.length() * (texts.length - 1) : 0L;
+        for (final String text : texts)
+        {
+            n_l += text.length();
+        }
+        final StringBuilder t = new StringBuilder((int) Math.min(n_l, Integer.MAX_VALUE));
+        for (int i = 0; i < texts.length; i++)
+        {
+            if (i > 0)
+            {
+                t.append(s);
+            }
+            t.append(texts[i]);
+        }
+        return t.toString();
+    }
+
+    /**
+     * Appends the parts to t in order and returns t itself for further appends; whatever t held
+     * before stays in front. Parts are rendered as string concatenation would render them.
+     */
+    public static StringBuilder appendAll(final StringBuilder t, final Object... parts)
+    /*-------------------------------------------------------------------------------*/
+    {
+        for (final Object part : parts)
+        {
+            t.append(part);
+        }
+        return t;
+    }
+
+    private static String[] render(final Object[] parts)
+    /*-------------------------------------------------*/
+    {
+        // String.valueOf passes through a null coming from toString; concatenation writes "null".
+        final String[] texts = new String[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            final String text = String.valueOf(parts[i]);
+            texts[i] = text == null ? "null" : text;
+        }
+        return texts;
     }
 
     public static String concatType(final String desc, final Type returnType)
@@ -71,7 +138,7 @@
     public static StringBuilder newBuilderWithFour(final int n, final String a, final String b, final String c,  final String d)
     /*-----------------------------------------------------------------------------------------------------------------------*/
     {
-        return new StringBuilder(n).append(a).append(b).append(c).append(d);
+        return appendAll(new StringBuilder(n), a, b, c, d);
     }
 
     public static StringBuilder newBuilder(final String a)
@@ -91,20 +158,20 @@
     /*-----------------------------------------------------------------------------------------------*/
     {
         // The message is back followed by form, logged at warning level under tag.
-        Log.w(tag, new StringBuilder(n_b).append(back).append(form).toString());
+        Log.w(tag, appendAll(new StringBuilder(n_b), back, form).toString());
     }
 
     public static void logWarningTagged(final int n_c, final String x, final String y, final String z, final String tag)
     /*-----------------------------------------------------------------------------------------------------------------*/
     {
-        Log.w(tag, new StringBuilder(n_c).append(x).append(y).append(z).toString());
+        Log.w(tag, appendAll(new StringBuilder(n_c), x, y, z).toString());
     }
 
     public static void sendConcatenated(final String msg, final String extra, final b sink)
     /*---------------------------------------------------------------------------------------*/
     {
-        // String concatenation renders a null msg or extra as "null" before the call.
-        sink.b(msg + extra);
+        // concat renders a null msg or extra as "null" before the call.
+        sink.b(concat(msg, extra));
     }
 
     public static String appendRecyclerState(final RecyclerView r, final StringBuilder b)
@@ -112,7 +179,7 @@
     {
         // Each part uses string conversion, so a missing adapter or layout manager prints as
         // "null"; r itself must be non-null.
-        b.append(" " + r + ", adapter:" + r.getAdapter() + ", layout:" + r.getLayoutManager() + ", context:" + r.getContext());
+        appendAll(b, " ", r, ", adapter:", r.getAdapter(), ", layout:", r.getLayoutManager(), ", context:", r.getContext());
         return b.toString();
     }
 
@@ -121,17 +188,15 @@
     {
         // The simple name is written twice: String.class with suffix "=" and suffix2 ";" appends
         // "String=String;" after b's existing content.
-        b.append(toolbar.getSimpleName());
-        b.append(suffix);
-        b.append(toolbar.getSimpleName());
-        b.append(suffix2);
+        final String name = toolbar.getSimpleName();
+        appendAll(b, name, suffix, name, suffix2);
         return b.toString();
     }
 
     public static String concatInt(String s, int value)
     /*--------------------------------------------------------------------------------------*/
     {
-        return s + value;
+        return concat(s, value);
     }
 
     public static String concatIntPair(String reason, int status, String sep, int bodySize)
@@ -139,26 +204,26 @@
     {
         // For example, ("code ", 404, " size ", 12) gives "code 404 size 12"; ints are rendered in
         // decimal with no padding.
-        return reason + status + sep + bodySize;
+        return concat(reason, status, sep, bodySize);
     }
 
     public static String concatLong(String s, long tag)
     /*-----------------------------------------------*/
     {
-        return s + tag;
+        return concat(s, tag);
     }
 
     public static String concatFragment(String a, Fragment frag, String b)
     /*----------------------------------------------------------------------*/
     {
         // frag is rendered through its toString, or as "null".
-        return a + frag + b;
+        return concat(a, frag, b);
     }
 
     public static String concatStrings(String prefix, String suffix)
     /*------------------------------------------------------------*/
     {
-        return prefix + suffix;
+        return concat(prefix, suffix);
     }
 
     public static String concatThreeStrings(String key, String sep, String value)
@@ -166,6 +231,6 @@
     {
         // Joins in order with no trimming; PrefItem passes " \n\n " as sep, which puts a blank
         // line between key and value.
-        return key + sep + value;
+        return join(sep, key, value);
     }
 }
